When the enclosure's report leaves out an element, the saved enclosure loses data. For example, the report may have no FWRI, power zone, UID status, redundancy bits or power component list. The missing readings keep their placeholder values, and the next update writes those placeholders over the node's stored values. A report without power components also deletes every stored power unit and sets the count to zero.

An update should only change what the enclosure actually reported. Readings it did not report should stay as they are on the node. A report that carries nothing should leave the node alone.

Today a document-built enclosure starts every numeric field at ILOConstants.DEFAULT_INT_VALUE and every string field at "". Invoker.init then calls one initializePowerEnclosure_ method per element it finds in the enclosure content. Each of those methods sets one field, and a field whose element never shows up keeps its starting value. updateICMBQueryData makes no distinction between the two cases. It unconditionally writes all nine CLIENTATTRIBUTES entries: temperatures and power zone through String.valueOf, the strings as they are, and POWER_UNIT_COUNT from powerUnitList.size(). Before that it runs cleanUpICMBQueryData, which removes the per-unit attributes for as many units as the stored enclosure has.

The cause is that the object has no memory of which readings came from the source. A placeholder and a real reading look the same by the time the writes happen. I can't tell them apart by comparing against the defaults afterwards. A device could legitimately report a value equal to DEFAULT_INT_VALUE, or an empty string after DCUtil.trimAttribute. So the information has to be captured at the moment each element is applied.

My plan is to keep a set of the attribute names that were actually reported. It is filled by small private helpers keyed by the same CLIENTATTRIBUTES index that the rest of the class already uses. Each initializePowerEnclosure_ method marks its own index right after it assigns its field. TemperatureA marks 0, TemperatureB 1, LoadBalWire 2, RedundancyBits 3, Temperature 5, FWRI 6, UidStatus 7 and PwrZone 8. The PowerComponents method marks 4, the unit count, as soon as it has the component list. I key by index rather than by the literal strings so the existing rule still holds: the array is the single source of attribute names, used by position.

On the write side, a helper writes a scalar attribute only if its index was reported and otherwise logs that the stored value is kept. updateICMBQueryData uses it for indices 0 to 3 and 5 to 8. The attribute names and value formats stay exactly as they are, so saved node data and anything reading it are unaffected. Only the decision of whether to write changes.

The units need more care than the scalars. Cleanup and the unit writes belong together. If PowerComponents was not reported, I skip both. Running cleanup without rewriting would delete stored units and leave POWER_UNIT_COUNT pointing at attributes that no longer exist. When units are not reported, the count, the per-unit attributes and cleanup are all left alone. When they are reported, the existing order stays: cleanup first, then the count from powerUnitList.size(), then each unit under its index. The comment about removal before writes still applies in that branch.

There is a wrinkle in getPowerUnitList. It hands out the live list, and its comment promises that adding units through it changes what updateICMBQueryData writes. If the units only counted as reported when the PowerComponents element was seen, a caller who fills the list by hand would see those units silently dropped. So I treat the units as reported when index 4 was marked or when the list is non-empty. That keeps the getter's promise true.

A PowerComponents element whose components all have blank locations still marks index 4, so the list is legitimately empty. That is a real report of zero located units. Cleanup removes the stored ones and the count becomes "0", the same as today. That differs from a missing element, which now preserves what is stored.

The node-path constructor reads every attribute back from the node. If anyone calls updateICMBQueryData on such an object, it should behave as it does now and write everything. So after reading, that constructor marks all of CLIENTATTRIBUTES as reported. The values it writes are the ones it just read, so the round trip is unchanged, including the unit loop driven by the stored count.

I also want a report that carries nothing at all to leave the node untouched. If no attribute was reported and the unit list is empty, updateICMBQueryData now logs and returns before looking up the node. There is no write and no commit. Without this, an empty enclosure would now produce a commit with no changes. Before, it wiped the node with placeholders and a unit count of "0". Because getMxNode is not called in that case, its UUID and serial-number lookups and their logging don't happen either. That is fine, since nothing is being stored. When at least one reading was reported, the method still finds the node, writes what was reported and commits once.

Initialisation order needs a check. The set is an instance field with an initializer, and so is CLIENTATTRIBUTES. Java runs field initializers before the constructor body, and Invoker.init is called from that body. So both exist before any initializePowerEnclosure_ method or the node constructor's marking runs, whatever order the fields are declared in.

Here is an example. Say the document has TemperatureA 26, TemperatureB 28, Temperature 27, LoadBalWire "Yes" and three located power components, but no FWRI, PwrZone, UidStatus or RedundancyBits. Today the update writes TEMPERATURE_A "26", TEMPERATURE_B "28", CENTER_TEMPERATURE "27", LOAD_BALANCE_WIRE "Yes" and POWER_UNIT_COUNT "3". It also writes FWRI "", UUID_STATUS "", REDUNDANCY "" and POWER_ZONE as String.valueOf(DEFAULT_INT_VALUE), overwriting whatever was stored. With the new behaviour the first five writes are identical, the three units are written the same way, and the other four attributes keep their stored values.

A second example is a document with only the temperatures, against a node that stores four units. Today cleanup removes units 0 to 3, POWER_UNIT_COUNT becomes "0", and a later node-path PowerEnclosure rebuilds no units at all. With the change, cleanup is skipped, POWER_UNIT_COUNT stays "4", the four stored units are untouched, and only the three temperature attributes are rewritten before the commit.

Getters and the document-built values do not change. A document with all elements is handled exactly as before. The readings code that builds a PowerEnclosure and checks 26, 28, 27, "Yes" and three units gets the same answers. The comments that promise defaults are written "as is", and those that say every field is written, become false. I update the class header, the field comment and the Javadoc on updateICMBQueryData, and add notes to the PowerComponents method and the node constructor. A test should pin down several cases. A partial document must not touch unreported attributes. A missing PowerComponents must keep the stored units and count. A PowerComponents element with only blank locations must clear them. An empty document must not commit. A node-built enclosure must still write all nine attributes.

@@ -4,9 +4,10 @@
  * RIMPType document or from client attributes already stored on an MxNode. On the document path,
  * the enclosure's content list goes to Invoker.init next to the initializePowerEnclosure_ methods,
  * each of which casts one element and sets one field. On the node path, each attribute is read
- * back by name. updateICMBQueryData goes the other way: it finds the enclosure node, removes the
- * per-unit attributes of the stored state, writes every field and each unit under its index, and
- * commits.
+ * back by name. updateICMBQueryData goes the other way: it finds the enclosure node, writes each
+ * field that was actually reported and, when the units were reported, removes the per-unit
+ * attributes of the stored state and writes each unit under its index, then commits. Readings the
+ * source did not report keep the value already stored on the node.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
@@ -24,7 +25,10 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerEnclosure
 
@@ -39,8 +43,15 @@
 	 */
 	private List<PowerUnit> powerUnitList = new ArrayList<PowerUnit>();
 	/**
+	 * Names from CLIENTATTRIBUTES whose readings were actually supplied by the source this object
+	 * was built from. updateICMBQueryData writes only these, so a reading the source left out does
+	 * not overwrite the value already stored on the node.
+	 */
+	private final Set<String> reportedAttributes = new HashSet<String>();
+	/**
 	 * Numeric readings start at ILOConstants.DEFAULT_INT_VALUE and keep it if no element or
-	 * attribute sets them. updateICMBQueryData then writes that value to the node as is.
+	 * attribute sets them. Such a reading is not marked as reported, so updateICMBQueryData leaves
+	 * the node's stored value for it in place instead of writing the default.
 	 */
 	private int temperatureA = ILOConstants.DEFAULT_INT_VALUE;
 	private int temperatureB = ILOConstants.DEFAULT_INT_VALUE;
@@ -126,6 +137,10 @@
 		powerZone = DCUtil.getIntValue((powerEnclosureMxNode
 		        .getClientAttribute(CLIENTATTRIBUTES[8])));
 
+		// Every attribute was read back from the node, so all of them count as reported and a
+		// later updateICMBQueryData writes the full set, including the units.
+		reportedAttributes.addAll(Arrays.asList(CLIENTATTRIBUTES));
+
 		LOGGER.fine("PowerEnclosure.POWER_UNIT_COUNT " + POWER_UNIT_COUNT);
 
 		for (int i = 0; i < POWER_UNIT_COUNT; i++)
@@ -150,6 +165,7 @@
 		                + element + ")");
 
 		temperatureA = ((PClassEnclosureType.TemperatureA) element).getValue();
+		markReported(0);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_TemperatureAImpl("
@@ -165,6 +181,7 @@
 		                + element + ")");
 
 		temperatureB = ((PClassEnclosureType.TemperatureB) element).getValue();
+		markReported(1);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_TemperatureBImpl("
@@ -182,6 +199,7 @@
 		loadBalanceWire = DCUtil
 		        .trimAttribute(((PClassEnclosureType.LoadBalWire) element)
 		                .getValue());
+		markReported(2);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_LoadBalWireImpl("
@@ -198,6 +216,7 @@
 
 		fwri = DCUtil.trimAttribute(((PClassEnclosureType.FWRI) element)
 		        .getValue());
+		markReported(6);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_FWRIImpl("
@@ -213,6 +232,7 @@
 		                + element + ")");
 
 		powerZone = ((PClassEnclosureType.PwrZone) element).getValue();
+		markReported(8);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_PwrZoneImpl("
@@ -231,6 +251,7 @@
 		uuidStatus = DCUtil
 		        .trimAttribute(((PClassEnclosureType.UidStatus) element)
 		                .getValue());
+		markReported(7);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializeEnclosure_PClassEnclosureTypeImpl_UidStatusImpl("
@@ -249,6 +270,7 @@
 		// CENTER_TEMPERATURE.
 		centerTemperature = ((PClassEnclosureType.Temperature) element)
 		        .getValue();
+		markReported(5);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializeEnclosure_PClassEnclosureTypeImpl_TemperatureImpl("
@@ -266,6 +288,7 @@
 		redundancy = DCUtil
 		        .trimAttribute(((PClassEnclosureType.RedundancyBits) element)
 		                .getValue());
+		markReported(3);
 
 		LOGGER.exit(
 		        "PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_RedundancyBitsImpl("
@@ -276,7 +299,8 @@
 	/**
 	 * Appends one PowerUnit for each power component whose trimmed location is not empty. For
 	 * components located A, blank and C, two units are added (A then C), after any units already
-	 * in the list.
+	 * in the list. The unit count is marked as reported even when no component has a location, so
+	 * an element listing only blank locations clears the stored units.
 	 */
 	public void initializePowerEnclosure_PClassEnclosureTypeImpl_PowerComponentsImpl(
 	        final Object element)
@@ -287,6 +311,7 @@
 
 		final List powerComponentList = ((PClassEnclosureType.PowerComponentsType) element)
 		        .getPowerComponent();
+		markReported(4);
 		PowerUnitType powerUnitType = null;
 		String location = null;
 
@@ -316,13 +341,27 @@
 	}
 
 	/**
-	 * Writes this enclosure to its node: old per-unit attributes are removed first, then every
-	 * field, the unit count and each unit are set, and the node is committed once. If the node
-	 * cannot be found, the ILOException is logged, nothing is written and there is no commit.
+	 * Writes this enclosure to its node: each reported field is set, and when the units were
+	 * reported the old per-unit attributes are removed first, then the unit count and each unit are
+	 * set. The node is committed once. Readings that were not reported keep their stored values.
+	 * If nothing was reported, the node is not looked up, written or committed. If the node cannot
+	 * be found, the ILOException is logged, nothing is written and there is no commit.
 	 */
 	void updateICMBQueryData(ICMB icmb)
 	{
 		LOGGER.enter("PowerEnclosure.updateICMBQueryData(" + icmb + ")");
+
+		// Units added through getPowerUnitList count as reported even without a PowerComponents
+		// element, so they are still written.
+		final boolean unitsReported = isReported(4) || !powerUnitList.isEmpty();
+
+		if (reportedAttributes.isEmpty() && !unitsReported)
+		{
+			LOGGER.fine(
+			        "PowerEnclosure.updateICMBQueryData nothing reported, power enclosure node left unchanged");
+			LOGGER.exit("PowerEnclosure.updateICMBQueryData(" + icmb + ")");
+			return;
+		}
 
 		try
 		{
@@ -330,41 +369,49 @@
 
 			// Removal must come before the writes. If the enclosure ILOHelper returns for this
 			// node has 4 units and this one has 2, cleanup removes indices 0 to 3 and only 0 and 1
-			// are written back, so no stale units 2 and 3 remain.
-			cleanUpICMBQueryData(powerEnclosureMxNode);
-
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[0],
+			// are written back, so no stale units 2 and 3 remain. When the units were not
+			// reported, the stored units and their count are left in place.
+			if (unitsReported)
+			{
+				cleanUpICMBQueryData(powerEnclosureMxNode);
+			}
+
+			setReportedAttribute(powerEnclosureMxNode, 0,
 			        String.valueOf(temperatureA));
 
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[1],
+			setReportedAttribute(powerEnclosureMxNode, 1,
 			        String.valueOf(temperatureB));
 
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[2],
-			        loadBalanceWire);
-
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[3],
-			        redundancy);
-
-			// The count comes from the list size, so it always matches the indices the loop below
-			// writes.
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[4],
-			        String.valueOf(powerUnitList.size()));
-
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[5],
+			setReportedAttribute(powerEnclosureMxNode, 2, loadBalanceWire);
+
+			setReportedAttribute(powerEnclosureMxNode, 3, redundancy);
+
+			setReportedAttribute(powerEnclosureMxNode, 5,
 			        String.valueOf(centerTemperature));
 
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[6], fwri);
-
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[7],
-			        uuidStatus);
-
-			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[8],
+			setReportedAttribute(powerEnclosureMxNode, 6, fwri);
+
+			setReportedAttribute(powerEnclosureMxNode, 7, uuidStatus);
+
+			setReportedAttribute(powerEnclosureMxNode, 8,
 			        String.valueOf(powerZone));
 
-			for (int i = 0; i < powerUnitList.size(); i++)
+			if (unitsReported)
 			{
-				powerUnitList.get(i).updateICMBQueryData(powerEnclosureMxNode,
-				        i);
+				// The count comes from the list size, so it always matches the indices the loop
+				// below writes.
+				powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[4],
+				        String.valueOf(powerUnitList.size()));
+
+				for (int i = 0; i < powerUnitList.size(); i++)
+				{
+					powerUnitList.get(i).updateICMBQueryData(
+					        powerEnclosureMxNode, i);
+				}
+			} else
+			{
+				LOGGER.fine(
+				        "PowerEnclosure.updateICMBQueryData power units not reported, stored units kept");
 			}
 
 			// A single commit covers both the enclosure attributes and the unit attributes set
@@ -381,6 +428,38 @@
 		}
 
 		LOGGER.exit("PowerEnclosure.updateICMBQueryData(" + icmb + ")");
+	}
+
+	/**
+	 * Records that the reading stored under CLIENTATTRIBUTES[index] was supplied by the source.
+	 */
+	private void markReported(final int index)
+	{
+		reportedAttributes.add(CLIENTATTRIBUTES[index]);
+	}
+
+	private boolean isReported(final int index)
+	{
+		return reportedAttributes.contains(CLIENTATTRIBUTES[index]);
+	}
+
+	/**
+	 * Sets CLIENTATTRIBUTES[index] to value on the node only when that reading was reported;
+	 * otherwise the node keeps the value it already holds.
+	 */
+	private void setReportedAttribute(final MxNode powerEnclosureMxNode,
+	        final int index, final String value)
+	{
+		if (isReported(index))
+		{
+			powerEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[index],
+			        value);
+		} else
+		{
+			LOGGER.finer("PowerEnclosure.setReportedAttribute "
+			        + CLIENTATTRIBUTES[index]
+			        + " not reported, stored value kept");
+		}
 	}
 
 	/**
